The native ad manager tests leave several rules unpinned. They never check that clearRes really forgets cached ads and pending failure waits, even though every test depends on that for isolation. They never check that a remote expiry longer than three minutes is honoured. The banner and top-banner switches are only tested in one direction. The twenty-second retry wait is checked only for the Facebook wall id, and only by the last ad delivered. I want these rules covered, so that a regression in any of them fails a test instead of passing silently.

The test class drives the shared ADNativeManager through requestAd for the WALL, BANNER and BANNER_TOP positions. It idles the main looper and records what reaches each Caller. Timing rules are exercised by rewinding the millisecond timestamps held in the private maps adTimesMap and adLoadFaileWaitMap. Remote config is swapped by writing a temporary properties file and reactivating. The framework is sound, but several behaviours the header comment promises have no case of their own.

The first gap is clearRes. The header says setUp calls it to drop cached ads and timestamps between tests, and the whole suite leans on that. The failure test leaves a Facebook wall failure behind. The first test then expects a Facebook ad to arrive last on WALL. That only works in any test order if clearRes also empties the failure wait. Yet no case checks either half directly. If clearRes ever stopped clearing adLoadFaileWaitMap, the suite would fail or pass depending on method order. A focused case would fail every time and point at the cause.

So I want two cases. One loads WALL, calls clearRes without rewinding anything, requests again for a second caller, and asserts that the ad it gets is not the same object and is a Facebook ad. The other reports a failure for ADConsts.ADID_FACEBOOK_CLEANER_WALL, calls clearRes, requests WALL, and expects a Facebook ad last. Under the current wait rule, that id would otherwise be skipped for twenty seconds.

The second gap is the direction of the remote expiry. remoteConfigSetsTheExpiry only shortens it to 60 seconds and rewinds 61. A manager that took the smaller of the remote value and 180 would pass that test too. To pin that the key really sets the expiry, I lengthen it. With CLEAN_AD_NATIVE_EXPIRED=300 I rewind adTimesMap by 181 seconds. Under the default that would already be past expiry. Here the second caller must still get both cached ads, two entries, with the cached Facebook ad last. A further 120 seconds makes 301 in all, and the next request must bring a fresh object. The rewinds add up exactly as in the existing three-minute test, so the arithmetic follows the pattern already in use.

The third gap concerns the banner switches. bannerNeedsTheRemoteSwitch shows that the default delivers nothing and that 1 delivers the Facebook banner id. It never tries an explicit 0, which is the value a remote console would actually push to turn banners off. I add that case with an empty delivery expected. I also add a delivery case for banners: two callers request BANNER before the looper runs, and both must receive the same object with the banner id. The header promises delivery to every waiting callback, but today only WALL proves it.

For BANNER_TOP, the existing case varies only the install-days switch while the banner switch stays on. The complementary case sets CLEAN_AD_INSTALL_DAYS_SWITCH=0 and leaves CLEAN_AD_OPEN_BANNER out, so it falls back to its default, off. That must deliver nothing, which shows the top banner needs both switches and not just the install-days one. The remoteConfig helper writes only the keys given, and its comment already says that left-out keys fall back to defaults, so this case uses it exactly as documented.

The fourth gap is the retry wait. failedIdIsTriedAgainOnlyAfterTwentySeconds asserts only that the last ad after the 19-second request is Firebase. A Facebook ad could sneak in earlier in the sequence, on the first request right after the failure, and the check would still pass. I sharpen it without loosening anything. The existing assertion stays, and a new one requires that no ad the caller has received so far is of type FACEBOOK. Because the same caller accumulates both requests, that single check covers the request made right after the failure and the one made 19 seconds later.

The wait is also only tested for one id and one position. I add a banner version: with the banner switch on, I report a failure for ADConsts.ADID_FACEBOOK_CLEANER_BANNER, request BANNER, rewind 19 seconds, and request again. No ad with that id may have arrived at that point. After 2 more seconds, 21 in all, the next request must deliver that id last. Here I deliberately avoid asserting that the caller is empty during the wait. The banner position may fall back to another network for all I know. The existing banner test only shows what arrives last, not that nothing else arrives. Checking by id asserts exactly the rule and nothing more.

The wait should also be scoped to the id that failed. I add a case that fails the Facebook wall id and then, with banners on, requests BANNER and expects the Facebook banner id at once. A second caller then requests WALL and must receive a Firebase ad and no Facebook ad. A manager that paused a whole network, or everything, after any failure would fail this case. The current suite would not notice.

To express the "nothing with this id or type arrived" checks cleanly, Caller gains two small queries, hasType and hasAdId. Each walks received in order. They sit next to last(), so the class stays a plain recorder. The header sentence about Caller is extended to mention them. For type comparison I use == since ADEnum.ADType is used like an enum throughout. For ids I call equals on the expected id, matching how assertEquals already compares adConfig.adId against ADConsts constants.

Building a failed ad takes three lines of construction, and the new tests need it twice more. So I move it into a private static helper, failure(String adId), which creates a FacebookNativeAd with a FACEBOOK ADConfig in the NATIVE_STYLE_CLEANER_MAINWALL style and the given id. This is the same construction the existing failure test does inline. That test switches to the helper, and its comment about recording the failure time in adLoadFaileWaitMap stays true. Using the mainwall style for a banner id is a small liberty. The existing test gives no hint that the style takes part in the wait, and the rewind helper ages every entry in the map regardless of key.

The imports need assertFalse, and nothing else is new. Every other call in the new cases is already made in this class the same way: requestAd, clearRes, onADNativeFailed, rewind, remoteConfig, ShadowLooper.idleMainLooper and the ADConsts ids. Test methods that call remoteConfig but never rewind declare IOException. Those that rewind declare Exception, as the existing ones do. The clearRes cases touch neither and declare nothing.

Finally, the header comment gains a sentence on the newly pinned rules: clearRes itself forgets cached ads and failure waits, a remote expiry can lengthen as well as shorten the cache life, and a failure holds back only the id that failed. Nothing already asserted is weakened or removed, and tearDown still restores the default remote config after each new case that changes it.

@@ -3,13 +3,17 @@
  * delivery to every waiting callback, the cache expiry (three minutes by default, or a
  * remote-config value), the remote switches for banners, and a twenty-second wait before a failed
  * ad id is retried. setUp calls clearRes on the shared instance to drop cached ads and timestamps
- * between tests, and tearDown restores default remote config. Time rules are tested by rewinding
- * the timestamps in the manager's private maps instead of waiting. Caller keeps every ad delivered
- * to it, in order.
+ * between tests, and tearDown restores default remote config. Separate cases pin that clearRes
+ * itself forgets cached ads and failure waits, that a remote expiry can lengthen as well as
+ * shorten the cache life, and that a failure holds back only the id that failed. Time rules are
+ * tested by rewinding the timestamps in the manager's private maps instead of waiting. Caller
+ * keeps every ad delivered to it, in order, and can be asked whether any of them has a given type
+ * or ad id.
  */
 package com.brinero.mobileclean.small.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +132,53 @@
     }
 
     @Test
+    public void remoteConfigCanAlsoLengthenTheExpiry() throws Exception {
+        // Sets the expiry to 300 seconds, so the cache outlives the three-minute default.
+        remoteConfig("CLEAN_AD_NATIVE_EXPIRED=300");
+        ADNativeManager.getInstance().requestAd(activity, ADPos.WALL, first);
+        ShadowLooper.idleMainLooper();
+        ADNativeAd cached = first.last();
+
+        // 181 seconds would be past the default, but is still inside 300.
+        rewind("adTimesMap", 181);
+        ADNativeManager.getInstance().requestAd(activity, ADPos.WALL, second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, second.received.size());
+        assertSame(cached, second.last());
+
+        // 120 more seconds makes 301 in all, past 300, so a new ad is loaded instead.
+        rewind("adTimesMap", 120);
+        ADNativeManager.getInstance().requestAd(activity, ADPos.WALL, second);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(cached, second.last());
+    }
+
+    @Test
+    public void clearResDropsTheCachedAds() {
+        ADNativeManager.getInstance().requestAd(activity, ADPos.WALL, first);
+        ShadowLooper.idleMainLooper();
+        ADNativeAd cached = first.last();
+
+        // Nothing has expired, yet after clearRes the next caller gets a freshly loaded ad.
+        ADNativeManager.getInstance().clearRes();
+        ADNativeManager.getInstance().requestAd(activity, ADPos.WALL, second);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(cached, second.last());
+        assertEquals(ADEnum.ADType.FACEBOOK, second.last().adConfig.adType);
+    }
+
+    @Test
+    public void clearResEndsTheWaitAfterAFailure() {
+        ADNativeManager.getInstance().onADNativeFailed(failure(ADConsts.ADID_FACEBOOK_CLEANER_WALL), "no fill");
+        // Without clearRes the Facebook wall id would be held back for twenty seconds, as
+        // failedIdIsTriedAgainOnlyAfterTwentySeconds shows.
+        ADNativeManager.getInstance().clearRes();
+        ADNativeManager.getInstance().requestAd(activity, ADPos.WALL, first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ADEnum.ADType.FACEBOOK, first.last().adConfig.adType);
+    }
+
+    @Test
     public void bannerNeedsTheRemoteSwitch() throws IOException {
         ADNativeManager.getInstance().requestAd(activity, ADPos.BANNER, first);
         ShadowLooper.idleMainLooper();
@@ -139,6 +190,26 @@
         ShadowLooper.idleMainLooper();
         // With CLEAN_AD_OPEN_BANNER set to 1, the Facebook banner id is delivered.
         assertEquals(ADConsts.ADID_FACEBOOK_CLEANER_BANNER, first.last().adConfig.adId);
+    }
+
+    @Test
+    public void bannerSwitchSetToZeroDeliversNothing() throws IOException {
+        // An explicit 0 turns banners off just as the default does.
+        remoteConfig("CLEAN_AD_OPEN_BANNER=0");
+        ADNativeManager.getInstance().requestAd(activity, ADPos.BANNER, first);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.received.isEmpty());
+    }
+
+    @Test
+    public void bannerReachesEveryWaitingCaller() throws IOException {
+        remoteConfig("CLEAN_AD_OPEN_BANNER=1");
+        // Two callers request BANNER before the looper runs, so both wait on the same load.
+        ADNativeManager.getInstance().requestAd(activity, ADPos.BANNER, first);
+        ADNativeManager.getInstance().requestAd(activity, ADPos.BANNER, second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ADConsts.ADID_FACEBOOK_CLEANER_BANNER, first.last().adConfig.adId);
+        assertSame(first.last(), second.last());
     }
 
     @Test
@@ -159,13 +230,20 @@
     }
 
     @Test
+    public void topBannerAlsoNeedsTheBannerSwitch() throws IOException {
+        // The install-days switch at 0 lets a top banner through only when the banner switch is on
+        // too. Here the banner switch is left out and so stays at its default, off.
+        remoteConfig("CLEAN_AD_INSTALL_DAYS_SWITCH=0");
+        ADNativeManager.getInstance().requestAd(activity, ADPos.BANNER_TOP, first);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.received.isEmpty());
+    }
+
+    @Test
     public void failedIdIsTriedAgainOnlyAfterTwentySeconds() throws Exception {
-        FacebookNativeAd failed = new FacebookNativeAd();
-        failed.adConfig = new ADConfig(ADEnum.ADType.FACEBOOK, ADEnum.ADNativeStyle.NATIVE_STYLE_CLEANER_MAINWALL,
-                ADConsts.ADID_FACEBOOK_CLEANER_WALL);
         // Reporting a failure for the Facebook wall id records its failure time in
         // adLoadFaileWaitMap.
-        ADNativeManager.getInstance().onADNativeFailed(failed, "no fill");
+        ADNativeManager.getInstance().onADNativeFailed(failure(ADConsts.ADID_FACEBOOK_CLEANER_WALL), "no fill");
 
         ADNativeManager.getInstance().requestAd(activity, ADPos.WALL, first);
         ShadowLooper.idleMainLooper();
@@ -175,6 +253,8 @@
         ADNativeManager.getInstance().requestAd(activity, ADPos.WALL, first);
         ShadowLooper.idleMainLooper();
         assertEquals(ADEnum.ADType.FIREBASE, first.last().adConfig.adType);
+        // Neither request inside the wait delivered a Facebook ad at any position.
+        assertFalse(first.hasType(ADEnum.ADType.FACEBOOK));
 
         // 21 seconds in all is past the wait, so the Facebook id is tried again and its ad arrives
         // last.
@@ -182,6 +262,44 @@
         ADNativeManager.getInstance().requestAd(activity, ADPos.WALL, first);
         ShadowLooper.idleMainLooper();
         assertEquals(ADEnum.ADType.FACEBOOK, first.last().adConfig.adType);
+    }
+
+    @Test
+    public void failureHoldsBackOnlyTheIdThatFailed() throws IOException {
+        remoteConfig("CLEAN_AD_OPEN_BANNER=1");
+        ADNativeManager.getInstance().onADNativeFailed(failure(ADConsts.ADID_FACEBOOK_CLEANER_WALL), "no fill");
+
+        // The Facebook wall id waits, but the Facebook banner id has not failed and loads at once.
+        ADNativeManager.getInstance().requestAd(activity, ADPos.BANNER, first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ADConsts.ADID_FACEBOOK_CLEANER_BANNER, first.last().adConfig.adId);
+
+        // The Firebase wall ad is not held back either, while the Facebook wall ad still is.
+        ADNativeManager.getInstance().requestAd(activity, ADPos.WALL, second);
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.hasType(ADEnum.ADType.FIREBASE));
+        assertFalse(second.hasType(ADEnum.ADType.FACEBOOK));
+    }
+
+    @Test
+    public void failedBannerIdIsTriedAgainOnlyAfterTwentySeconds() throws Exception {
+        remoteConfig("CLEAN_AD_OPEN_BANNER=1");
+        ADNativeManager.getInstance().onADNativeFailed(failure(ADConsts.ADID_FACEBOOK_CLEANER_BANNER), "no fill");
+
+        ADNativeManager.getInstance().requestAd(activity, ADPos.BANNER, first);
+        ShadowLooper.idleMainLooper();
+        // 19 seconds after the failure is still inside the 20-second wait, so no ad with the
+        // Facebook banner id has arrived from either request.
+        rewind("adLoadFaileWaitMap", 19);
+        ADNativeManager.getInstance().requestAd(activity, ADPos.BANNER, first);
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.hasAdId(ADConsts.ADID_FACEBOOK_CLEANER_BANNER));
+
+        // 21 seconds in all is past the wait, so the Facebook banner id is tried again.
+        rewind("adLoadFaileWaitMap", 2);
+        ADNativeManager.getInstance().requestAd(activity, ADPos.BANNER, first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ADConsts.ADID_FACEBOOK_CLEANER_BANNER, first.last().adConfig.adId);
     }
 
     /** Makes the times the manager recorded in the named map that many seconds older. */
@@ -208,6 +326,14 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
+    /** Builds a Facebook ad carrying the given id, to be reported to the manager as failed. */
+    private static FacebookNativeAd failure(String adId) {
+        FacebookNativeAd failed = new FacebookNativeAd();
+        failed.adConfig = new ADConfig(ADEnum.ADType.FACEBOOK, ADEnum.ADNativeStyle.NATIVE_STYLE_CLEANER_MAINWALL,
+                adId);
+        return failed;
+    }
+
     private static class Caller implements ADNativeCallback {
         final List<ADNativeAd> received = new ArrayList<>();
 
@@ -221,5 +347,23 @@
             // fails the test.
             return received.get(received.size() - 1);
         }
+
+        boolean hasType(ADEnum.ADType type) {
+            for (ADNativeAd ad : received) {
+                if (ad.adConfig.adType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasAdId(String adId) {
+            for (ADNativeAd ad : received) {
+                if (adId.equals(ad.adConfig.adId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
